On the demo contract trading page, the bottom area shows the official site's host as plain text. A user who wants to check that site has to remember the host and type it elsewhere. Tapping the label should open the official site's front page in the device's browser, leaving the demo page open, and the label should be underlined so it reads as a link. The host text itself stays as it is. If the configured address lacks a scheme or a host, the label stays plain and inert. If nothing on the device can open the site, a tap does nothing.

In initData the official label gets its text from the configured global share base URL: the value is parsed, getHost is taken from it, and the rest is thrown away in the same expression. Nothing there gives the label a click listener or any link styling. So the page has a complete address in hand, prints the host, and leaves the user to carry it to a browser. The need comes from that discarded Uri, which holds the scheme and any port as well as the host.

The first decision is what a tap should open. The configured value is a base for share links, so it may well carry a path or query that means little when opened bare, while the label promises only a host. I open the site root: the scheme and the authority, with path, query and fragment left out. What the user reads is then where the user lands. I build it from getEncodedAuthority and encodedAuthority rather than from the host alone, because the host would lose a port, and the plain authority setter would escape the colon in front of that port.

The second decision is where to open it. Loading the site into the page's own web view would be short to write, but it would push the demo out of view and mix the official site into the history that the toolbar arrow walks back through. A plain view intent sends the user to a browser and does not finish this activity, so the demo is still there to return to. No exit confirmation is needed on the way out, because nothing is being closed.

Take a configured value with scheme https, some host, port 8443, path /share and query c=1. Today the label shows the host and a tap does nothing. With the change it shows exactly the same host, now underlined, and a tap sends a view intent for https, that host and port 8443, without /share and without c=1. Now take a bare relative value, /share. Today getHost returns null and the label ends up empty. That stays so, and since there is neither scheme nor host, the label gets no underline and no listener.

There is a case in between: a value that starts with two slashes has a host but no scheme. The label shows the host today and should go on doing so, yet a browser is unlikely to accept a Uri without a scheme. I therefore require both parts before the label turns into a link. I check with TextUtils.isEmpty instead of comparing to null, because an address with an empty authority can yield an empty host string, and that is no more usable than a missing one.

A device may have no browser, or one disabled by policy, and startActivity then throws ActivityNotFoundException. A tap on a footer label must not bring down a trading page, so I catch exactly that exception and stay put. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser that would in fact open, and the link would go dead for no reason. I show no message in that case, since I have no localized text that fits and would rather not hard-code one.

For callers nothing moves. The bonus page and the app link navigator both start this page through startWithConfig, whose arguments and extras are untouched. The summary comment at the top should mention the tap, since it already describes what initData fills in and how leaving the page works. One thing still has to be checked on a device: if the app itself claims links on that host, the system may hand the tap back to the app instead of a browser.

A test should open the page with a full address and pin the label text, the underline flag, and the started intent's action and data, with the port kept and the path and query gone. A second should use a value without a scheme and one without a host, and assert that the label has no click listener. A third should make the start fail with ActivityNotFoundException and assert that the activity is not finishing.

@@ -1,15 +1,19 @@
 /*
  * Web page for demo contract trading, built on WebActivity. startWithConfig packs the title, URL,
  * parameter map and config bundle into extras. initData fills the bottom tip, the official-site
- * label and the page title. The toolbar arrow steps back through web history first, while the
- * system back button and Z2 go straight to an exit confirmation.
+ * label and the page title, and a tap on that label opens the site in a browser. The toolbar arrow
+ * steps back through web history first, while the system back button and Z2 go straight to an exit
+ * confirmation.
  */
 package com.evnoto.client.mvp.ui.activity.contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +48,10 @@
         super.initData();
         ((TextView) findViewById(R.id.demo_trading_bottom_tip_tv))
                 .setText(LocalizedTexts.sj());
-        ((TextView) findViewById(R.id.demo_trading_bottom_official_tv))
-                .setText(
-                        Uri.parse(AppConfigUtil.getOriginalConfig().getGlobalShareBaseUrl()).getHost()
-                );
+        Uri shareUri = Uri.parse(AppConfigUtil.getOriginalConfig().getGlobalShareBaseUrl());
+        TextView officialLabel = (TextView) findViewById(R.id.demo_trading_bottom_official_tv);
+        officialLabel.setText(shareUri.getHost());
+        linkOfficialLabel(officialLabel, shareUri);
 
         setPageTitle(LocalizedTexts.rj());
     }
@@ -74,6 +78,32 @@
         // and finish then closes the page.
         dialog.dismissAllowingStateLoss();
         finish();
+    }
+
+    /**
+     * Makes the official label look and act like a link. Without a scheme and a host there is
+     * nothing a browser could open, so the label then stays plain text.
+     */
+    private void linkOfficialLabel(TextView label, Uri shareUri) {
+        if (TextUtils.isEmpty(shareUri.getScheme()) || TextUtils.isEmpty(shareUri.getHost())) {
+            return;
+        }
+        // Only the site root is opened, to match the host on the label. The encoded authority
+        // keeps a port if the address has one.
+        Uri siteUri = new Uri.Builder()
+                .scheme(shareUri.getScheme())
+                .encodedAuthority(shareUri.getEncodedAuthority())
+                .build();
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(v -> openOfficialSite(siteUri));
+    }
+
+    private void openOfficialSite(Uri siteUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, siteUri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the site, so the user just stays on the demo page.
+        }
     }
 
     @Override
